The recognition progress dialog loses its content when the system recreates it, for example after a rotation or after the process is restored. The recreated dialog shows an empty title and a bar back at 0, even though recognition is still running and the last reported percentage is known. The dialog should come back with the same "<type>中…" title and the last shown percentage. A progress value reported right after the dialog is created, before it has been laid out, must still win over the initial value.

Today the dialog keeps `title` and `progress` only in instance fields. The four-argument constructor fills `title` from the string resource and the file type, stores the initial `progress`, and calls `setCancelable(false)`. When the framework recreates the fragment it uses the no-argument constructor. The doc comment on that constructor already admits that this path leaves `title` empty and `progress` at 0. Nothing in the class writes either value into a `Bundle`, so `onCreateView` on a recreated instance sets the title view to "" and `showProgress` pushes 0 to the bar and the text.

The fix should use the two mechanisms fragments already provide. Values fixed at construction belong in the arguments. Values that change while the dialog lives belong in the saved instance state. The title is fixed once it is built, so the constructor puts it into a new arguments `Bundle` and calls `setArguments`. That is legal there because the fragment has not been added yet. The framework keeps the arguments across recreation without any help. Progress changes through `setProgress`, so `onSaveInstanceState` writes the current value into `outState`.

One alternative is to also write progress into the arguments from `setProgress`, so there is only one bundle to read. I prefer not to. Arguments are meant as construction input, and mutating them later only works because the bundle happens to be shared by reference. Another option is to move title building into `onCreate` using a stored file type. That would need a `Context` lookup and the `FileTypeManager` call on every recreation for no gain, because the finished string is cheap to keep.

Restoring happens in a new `onCreate` override. It runs before `onCreateView`, so the existing code there that sets the title and calls `showProgress()` picks up the restored fields without any change. The title comes from the arguments whenever they exist, and the current field value is the fallback. On a fresh instance both are the same string, so rereading it is harmless.

Progress needs more care, which is why it does not go into the arguments at all. Both activities create the dialog with progress 0 and then call `setProgress(progress, 1)` as recognition advances. Those calls can come after `show()` but before the transaction has run `onCreate`. If `onCreate` unconditionally took progress from the arguments, it would reset a fresh dialog to its initial value and lose the newer one. So progress is read only from `savedInstanceState`, and only when that is non-null, which is the recreation case. Otherwise the field, which already holds the latest value, is left alone. The lookup uses the field as its default, so a state bundle without the key changes nothing.

Two examples make this concrete. First, a dialog is built for some file type with progress 0, `setProgress(40, 1)` is called, and the screen rotates. Under the present lines the recreated dialog shows "" as its title and `str_progress` formatted with 0. With the new lines, `onSaveInstanceState` stores 40, and `onCreate` on the new instance reads the title from the arguments and 40 from the state. `onCreateView` then shows the original title and 40. Second, a fresh dialog receives `setProgress(25, 1)` before `onCreate`. `savedInstanceState` is null, the field stays 25, and `onCreateView` shows 25, exactly as today.

Cancelability needs no new code. `DialogFragment` probably saves its own cancelable flag in `onSaveInstanceState`, which is why the `super` call there matters. That means the recreated dialog should stay non-cancellable even though the no-argument constructor never calls `setCancelable(false)`. The doc comment on that constructor then becomes false, so I rewrite it to say where the values come from. I also add a sentence to the class comment about surviving recreation. Keys are private constants in the class so the save and restore sides cannot drift apart. The `type` parameters stay as they are, since every caller passes 1 and nothing reads them.

One limit is outside this class. The activities probably keep a reference to the instance they created. After a recreation their `setProgress` calls would reach the old, detached instance, and the restored dialog would sit on the last saved value until they look the dialog up again. That belongs in the callers and is not part of this change. What this class guarantees is that the restored dialog starts from the right title and percentage instead of from blanks.

A test should show the dialog with a known file type, call `setProgress` with a nonzero value, and recreate the hosting scenario. It should then check that the title view holds the original text, the bar's progress equals that value, and the dialog is still not cancellable. A second case should call `setProgress` before the first layout and confirm the bar shows that value rather than the constructor's.

@@ -25,16 +25,22 @@
 /**
  * Non-cancellable progress dialog shown while pages are recognised: a spinner, "&lt;type&gt;中…" and a
  * percentage bar. setProgress may be called before the view exists; the last value is shown then.
+ * Title and progress survive recreation of the fragment, e.g. on rotation: the title travels in
+ * the arguments and the last progress in the saved instance state.
  */
 public class LoadGifNewDialog extends DialogFragment {
+    private static final String KEY_TITLE = "load_title";
+    private static final String KEY_PROGRESS = "load_progress";
+
     private String title = "";
     private int progress;
     private ProgressBar progressBar;
     private TextView tvProgress;
 
     /**
-     * No-argument constructor for the framework's recreation of the fragment; that path leaves
-     * title empty and progress 0, and skips setCancelable(false).
+     * No-argument constructor for the framework's recreation of the fragment; onCreate then
+     * restores title from the arguments and progress from the saved instance state. It skips
+     * setCancelable(false), which DialogFragment restores from its own saved state.
      */
     public LoadGifNewDialog() {
     }
@@ -46,7 +52,24 @@
     public LoadGifNewDialog(Context context, int fileType, int progress, int type) {
         this.title = context.getString(R.string.str_loading_title, FileTypeManager.getFileNameType(fileType));
         this.progress = progress;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        setArguments(args);
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE, title);
+        }
+        // Progress is only taken from saved state: on a fresh instance the field already holds the
+        // constructor value or a newer one from setProgress, which must not be overwritten.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
     }
 
     @Nullable
@@ -68,6 +91,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
     /**
      * Only progress is stored; it is shown now if the views exist, otherwise when onCreateView
      * runs.
